Every blocking method of the legacy manager (the native pointer, the hosting-service pointer and the feature check) waits on the engine without any limit. If the engine never reaches a usable state and nobody marks the dynamic library as not ready, the calling thread hangs for good. Callers need a way to set an upper bound on that wait and get the usual "no engine" answer (0 or false) when it runs out. They also need to ask, without blocking, whether the wait would return at once. The default must stay an unlimited wait so existing callers see no change.

Today the constructor either settles the manager at once or registers it as a state listener. The pointer and feature methods all go through syncWaitEngineInit. That method takes mLock and, if mIsInit is false, calls mLock.wait() with no argument. Only onEngineStateChange, for INITIALIZED, STARTED or FAILED, or setDynamicLibraryNotReady ever sets mIsInit and calls notifyAll. If neither happens, for example because the engine is stuck or was never started, getNativePointer, getNetworkHostingServiceNativePointer and isFeaturesSupported never return. The thread that calls them is blocked with no way out except an interrupt.

The wanted feature is a configurable maximum wait. A caller sets a timeout in milliseconds on the instance. When it is positive, each blocking call waits at most that long and then carries on with whatever engine is known at that moment, which is null when nothing arrived. The existing null checks then turn that into 0 or false. The default stays 0, meaning wait without limit, so nothing changes for anyone who does not opt in. A negative value is a caller error and gets an IllegalArgumentException rather than being quietly treated as "no limit" or "no wait".

I also want a non-blocking query that tells whether the wait is already over. That lets a caller on a sensitive thread check first and skip the blocking call entirely. It reads mIsInit under mLock. The name has to be honest: mIsInit can be true while mEngine is null, after a FAILED state or after setDynamicLibraryNotReady. So the query reports that initialisation is finished, not that an engine exists, and its javadoc says so.

For the timed wait, a single wait(timeout) is not enough. Object.wait can wake spuriously, and the present code already has that weakness: one stray wake-up makes syncWaitEngineInit return while mIsInit is still false. With a timeout I need a deadline anyway. So the wait becomes a loop on !mIsInit that recomputes the remaining time from a monotonic clock on each pass and stops when it reaches zero or below. I take the clock from android.os.SystemClock.elapsedRealtime. The file already depends on the Android framework through android.util.Log, and wall-clock time could jump. When the timeout is 0 the loop simply calls wait() until mIsInit is true. That matches today's intent and closes the spurious-wake gap as a side benefit. An InterruptedException still ends the wait with only a printed trace, as the javadoc promises, by breaking out of the loop.

The timeout value is read once inside the synchronized block, at the start of each wait. Changing it while another thread is already waiting therefore does not shorten or lengthen that wait. The setter writes it under mLock as well, so a later call sees the new value without needing a volatile field.

A second issue appears once the wait can end without mIsInit being set. The callers read mEngine after syncWaitEngineInit returns, outside the lock, and mEngine is a plain field. With an unbounded wait the notifyAll handoff under mLock gave the reader a consistent view. After a timeout, though, onEngineStateChange may be writing mEngine on another thread at the same moment. To keep this clean, syncWaitEngineInit now returns the engine it saw while still holding mLock. The three blocking methods use that snapshot instead of reading the field again. This is the alternative the code itself suggests: the lock already guards mIsInit and mEngine together, so reading them together under it is the natural fit.

I considered making the timeout sticky, so that after one timeout every later call returns at once. I decided against it. onEngineStateChange bails out only for states other than INITIALIZED, STARTED or FAILED, or when mIsInit is already true, and a timeout leaves mIsInit false. So an engine that arrives late is still picked up, and the next call returns it immediately. Each call that still finds nothing waits its own full timeout again, and the javadoc says so. A caller that wants to avoid even that can use the non-blocking query first.

getNativeBindCallbackPointer does not wait today and reads mEngine directly. The task is about bounding the blocking calls, so it stays as it is. getNativePointer keeps its order: it still scans the process maps for the player library after the wait and only then combines the path with the engine. The log output and the "not found" case are unchanged. setDynamicLibraryNotReady and onEngineStateChange need no change. Their notifyAll already wakes the loop, which then sees mIsInit true and exits.

Take an example where the timeout is set to 500 and the engine never leaves its starting state. Under the present lines getNetworkHostingServiceNativePointer("x") blocks forever. Under the new lines it returns 0 after roughly 500 ms and logs a warning naming the timeout. If the engine then reaches STARTED, the next call finds mIsInit true, skips the wait and returns the engine's pointer for "x". With the default timeout of 0 and the engine arriving after 2 seconds, both versions return the engine's value after those 2 seconds. The difference is that a spurious wake-up at 1 second no longer returns 0 early.

The class header comment describes the wait as blocking until a state change or setDynamicLibraryNotReady. That becomes incomplete, so I extend it to mention the optional limit. The javadoc on syncWaitEngineInit is rewritten to describe the loop, the timeout, the interrupt behaviour and the returned snapshot. The new field gets its own comment saying that it is guarded by mLock and that 0 means no limit.

A test should pin down four things. First, with timeout 0 and a later setDynamicLibraryNotReady, a waiting isFeaturesSupported returns false only after that call. Second, with a positive timeout and no state change, the call returns within a little more than the timeout with 0 or false. Third, a state change after a timeout lets the next call return at once. Fourth, a negative timeout throws IllegalArgumentException and leaves the previous value in place. The non-blocking query should report false before any state change and true after FAILED even though no engine exists.

@@ -3,11 +3,13 @@
  * constructor takes the engine at once if one exists, or marks itself ready if startup failed;
  * otherwise it registers as a state listener. The pointer and feature methods block in
  * syncWaitEngineInit on mLock until onEngineStateChange or setDynamicLibraryNotReady sets mIsInit
- * and wakes all waiters. mEngine may still be null after the wait, and callers then get 0 or
- * false.
+ * and wakes all waiters, or until the optional init timeout runs out. The engine may still be null
+ * after the wait, and callers then get 0 or false. isEngineInitFinished tells without blocking
+ * whether the wait is already over.
  */
 package com.alibaba.mbg.unet;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.mbg.unet.internal.RequestImpl;
@@ -30,6 +32,11 @@
     private final Object mLock = new Object();
     private boolean mIsInit;
     private UnetContext mEngine;
+    /**
+     * Longest time in milliseconds a blocking call waits for the engine, guarded by mLock. 0 means
+     * wait without limit.
+     */
+    private long mInitTimeoutMs = 0;
 
     @Deprecated
     public UnetManager() {
@@ -76,22 +83,69 @@
     }
 
     /**
-     * Returns at once when ready; otherwise it waits for notifyAll, and an interrupt ends the wait
-     * with only a printed trace.
-     */
-    private void syncWaitEngineInit() {
+     * Returns at once when ready; otherwise it waits for notifyAll until mIsInit is set, or until
+     * the init timeout runs out when one is set. An interrupt ends the wait with only a printed
+     * trace. Returns the engine as seen under mLock, which is null if none is known yet.
+     */
+    private UnetContext syncWaitEngineInit() {
         Log.d(TAG, "syncWaitEngineInit(isInit:" + mIsInit + ")");
 
         synchronized (mLock) {
-            if (mIsInit) {
-                return;
-            }
-
-            try {
-                mLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            long timeoutMs = mInitTimeoutMs;
+            long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+            while (!mIsInit) {
+                try {
+                    if (timeoutMs <= 0) {
+                        mLock.wait();
+                        continue;
+                    }
+
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        Log.w(TAG, "syncWaitEngineInit timed out after " + timeoutMs + "ms");
+                        break;
+                    }
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return mEngine;
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds that each blocking call waits for the engine. 0, the
+     * default, waits without limit. A call that times out answers as if there were no engine; a
+     * later call waits again unless the engine has arrived meanwhile.
+     */
+    @Deprecated
+    public void setEngineInitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+
+        synchronized (mLock) {
+            mInitTimeoutMs = timeoutMs;
+        }
+    }
+
+    @Deprecated
+    public long getEngineInitTimeout() {
+        synchronized (mLock) {
+            return mInitTimeoutMs;
+        }
+    }
+
+    /**
+     * Returns true if blocking calls would return at once. This does not mean an engine exists:
+     * after a failed start or setDynamicLibraryNotReady they still answer 0 or false.
+     */
+    @Deprecated
+    public boolean isEngineInitFinished() {
+        synchronized (mLock) {
+            return mIsInit;
         }
     }
 
@@ -110,25 +164,25 @@
     public long getNativePointer() {
         Log.d(TAG, "getNativePointer");
         
-        syncWaitEngineInit();
+        UnetContext engine = syncWaitEngineInit();
 
         String path = initLegacyApiForApollo();
         // Returns 0 if the library is not mapped into the process or there is no engine.
-        return path == null || mEngine == null ? 0 : mEngine.getNativePointerForLibrary(path);
+        return path == null || engine == null ? 0 : engine.getNativePointerForLibrary(path);
     }
 
     @Deprecated
     public long getNetworkHostingServiceNativePointer(String serviceName) {
         Log.d(TAG, "getNetworkHostingServiceNativePointer(" + serviceName + ")");
 
-        syncWaitEngineInit();
-        return mEngine == null ? 0 : mEngine.getNetworkHostingServiceNativePointer(serviceName);
+        UnetContext engine = syncWaitEngineInit();
+        return engine == null ? 0 : engine.getNetworkHostingServiceNativePointer(serviceName);
     }
 
     @Deprecated
     public boolean isFeaturesSupported(long features) {
-        syncWaitEngineInit();
-        return mEngine == null ? false : UNetJni.nativeLegacyUNetManagerIsFeaturesSupported(mEngine.getNativePointer(), features);
+        UnetContext engine = syncWaitEngineInit();
+        return engine == null ? false : UNetJni.nativeLegacyUNetManagerIsFeaturesSupported(engine.getNativePointer(), features);
     }
 
     @Override
